The showcase submit listener picks its action from a bare number and casts its target to whatever that number implies. A listener built with the wrong pairing gets through construction and only fails with a cast error on the first click, far from the line that wired it. The add-in-another-size branch is also a deep ladder of nested null checks that is hard to follow or change. The kinds should have names, a wrong target should be rejected as soon as the listener is created, and the add-in-another-size flow should read as one straight sequence. Its results and failures must stay exactly as they are.

The listener is one click handler shared by seven screens. The int `kind` chooses the branch and the Object `target` is cast to the type that branch expects. The field comment already states the contract: the target must match the type each branch casts to. Nothing enforces it. The constructor stores both values without looking at them, so a mismatch turns into a ClassCastException inside `onClick`. That happens on a button press, when the stack trace points at the listener rather than at the `setOnClickListener` call that built it.

Callers pass raw numbers today: the coupon button passes 3, the preorder feedback close container passes 2, and the showcase button passes 0. Nothing at those call sites says what 3 means or that it needs an OrderFragment. A typo such as 2 in place of 3 still compiles and still constructs. The first sign of trouble is a crash when someone taps the button.

The second weakness is case 0. It checks each cart item field in turn and nests every later step inside the previous non-null test. Each level ends in an identical throw of IllegalArgumentException("Required value was null."). That makes seven closing branches, and a reader has to match braces to see which throw belongs to which field. It also re-reads `showcase.cartItem` into fresh locals (cartItem22 through cartItem28) and null-checks the cart item again before every field. It reads `selectedProductId` a second time and checks it for null, although the outer test has already proved it non-null.

I want three results from one rework of the dispatcher. Each kind gets a public named constant. The kind-to-type pairing is declared once and checked in the constructor. The add-in-another-size branch moves into its own method as a flat sequence. Callers keep compiling because the constructor signature and the meaning of each number stay the same. The Kotlin call sites that pass 0, 2 and 3 go on working, and they may switch to the names later.

For the check I add a small static lookup from kind to expected Class. It follows the same shape as the switch in `onClick`: 0 to 5 map to ShowcaseView, MainActivity, PreorderFeedbackFragment, OrderFragment, SurveyFragment and UCropActivity, and every other value maps to OrderDetailsFragment, because every other value lands in the default branch. The constructor calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class it actually got, or "null". I use `isInstance` rather than comparing exact classes because the branches cast, and a cast accepts subclasses. The check therefore accepts exactly the non-null values the casts accept.

Another option would be one subclass or factory per screen. That would change how every caller builds the listener, and the class would stop being the single shared listener the callers rely on. A per-branch check inside `onClick` would not help either, because it still fails at click time. Checking at construction is the only place where the error lands next to the wiring.

A null target is the one input whose outcome changes beyond the cast case. Today a null target constructs fine and fails later at click time. In most branches that is the `this$0` null-parameter check. In the survey branch there is no such check, so it fails on the first use of the fragment. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "but got null". The calls the program makes always pass `this@...`, so none of them can hit this path.

In `onClick` the switch labels become the named constants, and the case 0 body becomes a call to the new method with the cast target. The `Number timestamp = null` local goes with it, since only case 0 used it. Cases 1 to 5 and the default keep their bodies unchanged; only their labels change. The constants hold the same values 0 to 5, so the dispatch is identical.

The new case 0 method must keep the observable order of checks. First, a null `selectedProductId` returns quietly. Next, when the selected product equals the cart item's product, the crop info must be present, otherwise the method throws. That happens before the callback is looked at, exactly as now. Then a null callback returns quietly. Only after that do the required-field checks run. A missing cart item now fails on one up-front `requireValue(cartItem)`. Today a null cart item makes `itemId` null and the first throw fires. Both give the same exception type and the same text, so nothing a caller sees changes.

After the cart item, the fields are read in the same order as today: itemId, productId, quantity, imagePath, imageWidth, imageHeight and the added timestamp. Each goes through a generic `requireValue` helper that throws the same "Required value was null." message with the same `.toString()` habit the file uses. The counter decrement stays last, after every check has passed. A failed click therefore still leaves `animationDurationMs` untouched, as the nested version does, because it decremented only in the innermost block.

Reading `showcase.cartItem` once instead of eight times is safe. These are plain field reads on the UI thread, and nothing between them writes the cart item. The only write in the branch is to `animationDurationMs`, and it comes after all the reads. The second null check on `selectedProductId` disappears because its value is already known to be non-null.

Here is a worked example. Take a cart item with add time 1000, a counter of 5, a selected product equal to the cart's product, and crop info present. Today the first click decrements the counter to 4 and passes 1004 to `onItemAdded`, and a second click passes 1003. The flat version does the same arithmetic with `addedAt + j`, so it gives 1004 and then 1003 with the same other arguments. If the same cart item has a null `imageHeight`, both versions throw IllegalArgumentException("Required value was null.") and leave the counter at 5.

A second example covers the wiring check. `new ShowcaseSubmitListener(orderFragment, 2)` constructs fine today, and the first tap throws a ClassCastException at the PreorderFeedbackFragment cast. With the check it throws at construction: "Kind 2 needs a app.ui.PreorderFeedbackFragment target but got app.checkout.order.OrderFragment". `new ShowcaseSubmitListener(orderFragment, 3)`, as the coupon button builds it, passes the check and behaves exactly as before. The field comment, which now says the constructor rejects a wrong target, has to be updated to match.

Tests should pin down several things. Every existing pairing constructs: kind 0 with a ShowcaseView, 2 with a PreorderFeedbackFragment, 3 with an OrderFragment, and an out-of-range kind such as 9 with an OrderDetailsFragment. A mismatched pairing or a null target throws IllegalArgumentException at construction. For case 0, the 1000/5 example yields 1004 and then 1003. A missing field throws and leaves the counter unchanged. A different selected product passes null crop info. A matching product with missing crop info throws even when no callback is set.

@@ -35,14 +35,33 @@
 import navigation.NavigationManager;
 
 public final class ShowcaseSubmitListener implements View.OnClickListener {
+    /** Adds the showcase's cart item again with the chosen product; target is a ShowcaseView. */
+    public static final int KIND_ADD_IN_ANOTHER_SIZE = 0;
+    /** Forwards to the banner handler; target is a MainActivity. */
+    public static final int KIND_OPEN_BANNER = 1;
+    /** Dismisses the preorder feedback dialog; target is a PreorderFeedbackFragment. */
+    public static final int KIND_CLOSE_PREORDER_FEEDBACK = 2;
+    /** Launches the coupon coroutine and shows coupon input; target is an OrderFragment. */
+    public static final int KIND_ADD_COUPON = 3;
+    /** Submits the survey and opens the order; target is a SurveyFragment. */
+    public static final int KIND_SUBMIT_SURVEY = 4;
+    /** Starts crop tracking and performs the crop; target is a UCropActivity. */
+    public static final int KIND_CROP = 5;
+
     /**
      * Branch selector. Values 0 to 5 have their own cases and all other values take the
-     * order-details branch, so target must match the type each branch casts to.
+     * order-details branch. The constructor rejects a target that is not of the type the
+     * chosen branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public ShowcaseSubmitListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(("Kind " + i + " needs a " + expected.getName() + " target but got " + actual).toString());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -50,102 +69,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        Number timestamp = null;
         switch (i) {
-            case 0:
-                ShowcaseView showcase = (ShowcaseView) this.target;
-                int i2 = ShowcaseView.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(showcase, "this$0");
-                String str2 = showcase.selectedProductId;
-                // Ignored when no product is selected.
-                if (str2 != null) {
-                    CartItem2 cartItem2 = showcase.cartItem;
-                    CropInfo cropInfo = null;
-                    // Crop info carries over only when the selected product equals the cart item's
-                    // product, and it must then exist. A different product sends null crop info.
-                    if (Intrinsics.areEqual(str2, cartItem2 == null ? null : cartItem2.productId)) {
-                        CartItem2 cartItem22 = showcase.cartItem;
-                        if (cartItem22 == null) {
-                            cropInfo = null;
-                        } else {
-                            cropInfo = cartItem22.cropInfo;
-                        }
-                        if (cropInfo == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                    }
-                    ItemCallbacks itemCallbacks = showcase.addInAnotherSizeListener;
-                    // With no callback nothing happens. With one, every cart item field read below
-                    // is required, and the first missing field throws IllegalArgumentException.
-                    if (itemCallbacks != null) {
-                        CartItem2 cartItem23 = showcase.cartItem;
-                        String str3 = cartItem23 == null ? null : cartItem23.itemId;
-                        if (str3 != null) {
-                            String str4 = showcase.selectedProductId;
-                            if (str4 != null) {
-                                CartItem2 cartItem24 = showcase.cartItem;
-                                String str5 = cartItem24 == null ? null : cartItem24.productId;
-                                if (str5 != null) {
-                                    int i3 = showcase.quantity;
-                                    CartItem2 cartItem25 = showcase.cartItem;
-                                    String str6 = cartItem25 == null ? null : cartItem25.imagePath;
-                                    if (str6 != null) {
-                                        CartItem2 cartItem26 = showcase.cartItem;
-                                        Number number = cartItem26 == null ? null : cartItem26.imageWidth;
-                                        if (number != null) {
-                                            int intValue = number.intValue();
-                                            CartItem2 cartItem27 = showcase.cartItem;
-                                            Number number2 = cartItem27 == null ? null : cartItem27.imageHeight;
-                                            if (number2 != null) {
-                                                int intValue2 = number2.intValue();
-                                                CartItem2 cartItem28 = showcase.cartItem;
-                                                if (cartItem28 != null) {
-                                                    timestamp = cartItem28.addedTimestampInMilliseconds;
-                                                }
-                                                if (timestamp != null) {
-                                                    long longValue = timestamp.longValue();
-                                                    // The showcase counter is decremented before use and
-                                                    // added to the cart item's add time, so repeated
-                                                    // clicks give different timestamps. With an add time
-                                                    // of 1000 and a counter of 5, the first click passes
-                                                    // 1004 and the next passes 1003.
-                                                    long j = showcase.animationDurationMs - 1;
-                                                    showcase.animationDurationMs = j;
-                                                    // Quantity comes from the showcase counter as
-                                                    // changed by ShowcaseNextListener and
-                                                    // ShowcasePrevListener.
-                                                    itemCallbacks.onItemAdded(str3, str4, str5, i3, str6, intValue, intValue2, longValue + j, cropInfo);
-                                                    return;
-                                                }
-                                                throw new IllegalArgumentException("Required value was null.".toString());
-                                            }
-                                            throw new IllegalArgumentException("Required value was null.".toString());
-                                        }
-                                        throw new IllegalArgumentException("Required value was null.".toString());
-                                    }
-                                    throw new IllegalArgumentException("Required value was null.".toString());
-                                }
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    return;
-                }
+            case KIND_ADD_IN_ANOTHER_SIZE:
+                addInAnotherSize((ShowcaseView) this.target);
                 return;
-            case 1:
+            case KIND_OPEN_BANNER:
                 MainActivity activity = (MainActivity) this.target;
                 int i4 = MainActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.handleBannerClick();
                 return;
-            case 2:
+            case KIND_CLOSE_PREORDER_FEEDBACK:
                 DialogFragment fragment = (PreorderFeedbackFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
-            case 3:
+            case KIND_ADD_COUPON:
                 OrderFragment fragment2 = (OrderFragment) this.target;
                 int i5 = OrderFragment.defaultCount;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -154,7 +93,7 @@
                 FragmentExtensionsKt.launchOnUi(fragment2, new CouponViewContinuation(fragment2, null));
                 fragment2.showCouponInput();
                 return;
-            case 4:
+            case KIND_SUBMIT_SURVEY:
                 SurveyFragment fragment3 = (SurveyFragment) this.target;
                 // The survey submit is launched on IO, and navigation to the order follows
                 // immediately without waiting for the submit to finish.
@@ -171,7 +110,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("orderId");
                 throw null;
-            case 5:
+            case KIND_CROP:
                 UCropActivity activity3 = (UCropActivity) this.target;
                 int i7 = UCropActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -189,4 +128,69 @@
                 return;
         }
     }
+
+    /** The type onClick casts target to for the given kind; unknown kinds take order details. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_IN_ANOTHER_SIZE:
+                return ShowcaseView.class;
+            case KIND_OPEN_BANNER:
+                return MainActivity.class;
+            case KIND_CLOSE_PREORDER_FEEDBACK:
+                return PreorderFeedbackFragment.class;
+            case KIND_ADD_COUPON:
+                return OrderFragment.class;
+            case KIND_SUBMIT_SURVEY:
+                return SurveyFragment.class;
+            case KIND_CROP:
+                return UCropActivity.class;
+            default:
+                return OrderDetailsFragment.class;
+        }
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return value;
+    }
+
+    private static void addInAnotherSize(ShowcaseView showcase) {
+        Intrinsics.checkNotNullParameter(showcase, "this$0");
+        String selectedProductId = showcase.selectedProductId;
+        // Ignored when no product is selected.
+        if (selectedProductId == null) {
+            return;
+        }
+        CartItem2 cartItem = showcase.cartItem;
+        CropInfo cropInfo = null;
+        // Crop info carries over only when the selected product equals the cart item's
+        // product, and it must then exist. A different product sends null crop info.
+        if (Intrinsics.areEqual(selectedProductId, cartItem == null ? null : cartItem.productId)) {
+            cropInfo = requireValue(cartItem.cropInfo);
+        }
+        ItemCallbacks itemCallbacks = showcase.addInAnotherSizeListener;
+        // With no callback nothing happens. With one, the cart item and every field read below
+        // are required, and the first missing one throws IllegalArgumentException.
+        if (itemCallbacks == null) {
+            return;
+        }
+        CartItem2 item = requireValue(cartItem);
+        String itemId = requireValue(item.itemId);
+        String productId = requireValue(item.productId);
+        // Quantity comes from the showcase counter as changed by ShowcaseNextListener and
+        // ShowcasePrevListener.
+        int quantity = showcase.quantity;
+        String imagePath = requireValue(item.imagePath);
+        int imageWidth = requireValue(item.imageWidth).intValue();
+        int imageHeight = requireValue(item.imageHeight).intValue();
+        long addedAt = requireValue(item.addedTimestampInMilliseconds).longValue();
+        // The showcase counter is decremented only once every value is present, and is added to
+        // the cart item's add time, so repeated clicks give different timestamps. With an add
+        // time of 1000 and a counter of 5, the first click passes 1004 and the next passes 1003.
+        long j = showcase.animationDurationMs - 1;
+        showcase.animationDurationMs = j;
+        itemCallbacks.onItemAdded(itemId, selectedProductId, productId, quantity, imagePath, imageWidth, imageHeight, addedAt + j, cropInfo);
+    }
 }
